The save_pattern tool can only answer whether a name and pattern text are acceptable by writing the pattern into the library. A client that is still working on a pattern has to leave a stored copy behind just to learn that the text parses and how many elements it has. Let a caller pass an optional 'mode' of 'check' that applies the same name and pattern checks, reports the trimmed name and element count, and stores nothing. 'save' stays the default. Any other mode must be refused without saving. The tool's description and input schema should explain the option.

Today the tool has one path. Once the name has passed, the pattern text goes through ComposedPattern.parse, and the result goes straight to pattern.saveTo with the trimmed name. Parsing first means bad text never reaches the sink, but good text always does. The only way to hear that a pattern is acceptable is therefore to have it stored. For a client that composes by trial, every successful attempt becomes library content, including the ones it never meant to keep.

The useful split point already exists, because everything that judges the caller's input happens before saveTo. I can stop there when asked, and answer with what is known at that point: the trimmed name and the element count from getElementCount. There is no identifier to report, since the sink is what supplies it. The check therefore runs the very same parse as a save, and the two cannot drift apart on what counts as valid text.

I considered a separate checking tool, but it would have to be registered elsewhere and would repeat the name rule and the parse. An optional argument keeps it in one place, and a client can turn a check into a save by resending the same call without the mode. That is also why I keep name required in check mode: the schema lists name and pattern as required, and a check that skipped the name could pass a call that then fails on saving. I make the option a string with two values instead of a boolean, because text is the accessor this method already uses, and I do not want to assume how it treats a JSON boolean.

The risky case is a mode that is neither value. Treating anything other than 'check' as a save would make a misspelling such as 'chekc' write to the library, exactly what the caller was trying to avoid. So an unrecognised mode raises PatternRequestException, with a message that quotes the value and names the two accepted ones. Matching is exact, so 'Check' and an empty string are refused too. That agrees with the enum in the schema, and a refusal costs the caller less than an unwanted write. A caller who sends some stray mode today has it ignored and will now get this error, which I accept because the schema has never offered such an argument.

Take the name ' Night Pulse ' with a valid two-element pattern and mode 'check'. The present code never reads the mode, so it parses the text, calls saveTo with 'Night Pulse' and leaves a stored pattern. With the new code it parses the text and returns saved false, valid true, name 'Night Pulse' and elements 2, assuming getElementCount counts the elements as its name says. The sink is not called. With mode 'chekc', the present code saves just the same, while the new code throws before parsing.

An absent mode has to mean a save. I rely on args.text giving null for an argument that was not sent, which is probably so but should be confirmed in ToolArguments. If it throws instead, ordinary saves would break, so a test must cover that first. ComposerTools builds the tool with just the sink, and the constructor signature does not change.

A check has one limit: it cannot promise that a later save succeeds. The sink can still return null, which becomes an error, and a check never asks it. I therefore word the tool description and schema as testing the name and the pattern text, not as testing the save. The valid field is there so that saved false does not read as a failure. The header comment and the class documentation describe only the saving path, so they need to mention the new one.

Tests should use a sink that records its calls. A check with good text should report the count and record nothing, and a check with bad text should fail with the same error as a save. An unknown mode should record nothing even when the text is valid. Calls with no mode and with 'save' should each record one save under the trimmed name and return the identifier. I would also parse the schema string as JSON, since it is assembled by hand from escaped pieces and a misplaced comma would be easy to miss.

@@ -2,8 +2,9 @@
  * Handles save_pattern by checking the name, parsing the pattern text, and passing the parsed
  * pattern to the PatternSaveSink through ComposedPattern.saveTo. The sink is the tool's only state
  * and decides where the pattern is stored. A null identifier from it becomes a
- * PatternRequestException. On success the tool returns a JSON summary with the identifier, the
- * trimmed name and the element count.
+ * PatternRequestException. On a successful save the tool returns a JSON summary with the
+ * identifier, the trimmed name and the element count. In check mode it stops after parsing, leaves
+ * the sink alone, and returns a summary without an identifier.
  */
 package com.galbenia.audio.mcp;
 
@@ -15,10 +16,19 @@
  *
  * <p>The text is parsed before it is saved, so an invalid pattern is rejected
  * with an error instead of being written out.</p>
+ *
+ * <p>A call in check mode passes the same tests of its name and pattern text,
+ * but nothing is written to the library.</p>
  */
 public class SavePatternTool extends ComposerTool {
 	/** The tool name. */
 	public static final String NAME = "save_pattern";
+
+	/** The mode that stores the pattern, also used when a call gives no mode. */
+	private static final String MODE_SAVE = "save";
+
+	/** The mode that tests the name and the pattern text and stores nothing. */
+	private static final String MODE_CHECK = "check";
 
 	private final PatternSaveSink sink;
 
@@ -32,13 +42,18 @@
 				+ "other library content. Stores the pattern itself (its elements); "
 				+ "the sounds are chosen when it is opened into a channel. Use the "
 				+ "same 'pattern { element { ... } }' text as render_pattern. An "
-				+ "invalid pattern returns an error naming what is wrong.",
+				+ "invalid pattern returns an error naming what is wrong. Set 'mode' "
+				+ "to 'check' to test the name and the pattern text without storing "
+				+ "anything.",
 			"{\"type\": \"object\", \"required\": [\"name\", \"pattern\"], "
 				+ "\"properties\": {\n"
 				+ "  \"name\": {\"type\": \"string\", \"description\": \"The name to "
 				+ "store and display the pattern under.\"},\n"
 				+ "  \"pattern\": {\"type\": \"string\", \"description\": "
-				+ "\"The pattern text: a 'pattern { element { ... } ... }' block.\"}\n"
+				+ "\"The pattern text: a 'pattern { element { ... } ... }' block.\"},\n"
+				+ "  \"mode\": {\"type\": \"string\", \"enum\": [\"save\", \"check\"], "
+				+ "\"description\": \"'save' stores the pattern and is the default; "
+				+ "'check' only tests the name and the pattern text.\"}\n"
 				+ "}}\n");
 		this.sink = sink;
 	}
@@ -52,8 +67,27 @@
 			throw new PatternRequestException("A non-empty 'name' is required to save the pattern.");
 		}
 
+		String mode = args.text("mode");
+		boolean checkOnly = MODE_CHECK.equals(mode);
+		// An unknown mode is refused instead of being taken as a save, so a misspelt 'check'
+		// never writes to the library.
+		if (mode != null && !checkOnly && !MODE_SAVE.equals(mode)) {
+			throw new PatternRequestException("Unknown 'mode': '" + mode
+					+ "'. Use 'save' or 'check'.");
+		}
+
 		// Parsing happens before any save, so invalid text fails without reaching the sink.
 		ComposedPattern pattern = ComposedPattern.parse(args.text("pattern"), null);
+		// A check ends here: the input is known to be good and the sink has not been called.
+		if (checkOnly) {
+			ObjectNode report = JsonNodeFactory.instance.objectNode();
+			report.put("saved", false);
+			report.put("valid", true);
+			report.put("name", name.trim());
+			report.put("elements", pattern.getElementCount());
+			return ToolResult.json(report);
+		}
+
 		// The trimmed name is used both for saving and in the summary, so the two always agree.
 		String id = pattern.saveTo(sink, name.trim());
 		// The sink signals that it could not save by returning null, which is turned into an error
